The tests for these media helpers stop at the first observation of several behaviours they describe. The section reader test says the second format is sent once, but only two samples are checked, so a reader that re-sent its format on every later sample could still pass. The copy test says the copy takes values as they are at copy time, yet nothing changes either object after the copy. The supplier cache is checked for reuse only for type 0, and the unknown type is requested only once. Each of these claims should be pinned down by a case.

The section reader test feeds two samples once the adjuster's offset is set. It then checks that the list holds the initial format, a second format, and then data plus metadata for "ab" and "cde". That already shows the second sample did not bring another format. It does not show that this holds for every later sample rather than just the one right after the format. A third sample is a cheap way to close that gap. With lastTimestampUs at 95000 and offsetUs still -89000, the documented rule lastTimestampUs + offsetUs gives 6000. A one-byte payload "f" should therefore add exactly "f" and "6000/1/1". After the existing checks the list has six entries, so these two belong at index 6 onward. I also want a count of TrackFormat entries in the whole list, which must stay at 2. That states "format once per change" directly instead of leaving it to index arithmetic.

The copy-constructor check builds a copy and reads back position 4, index 2 and the active flag. The comment says these are taken "as they are at copy time", but a copy that read through to the original would pass the same checks, because nothing moves afterwards. So after the existing assertions I set the original to position 9, index 0 and inactive, and assert the copy still reports 4, 2 and true. I then move the copy's position to 1 and assert the original still has 9, so independence is checked in both directions. The shared source is meant to stay shared, and the existing assertSame already covers it, so I leave that alone.

The createMediaSource test states that the map caches one supplier per content type. It proves reuse only for type 0, where a second call returns the same DelegateFactorySupplier. Types 3 and 4 are fetched once and their fields are checked inline, so a cache that stored but never returned those entries would go unnoticed. The final map size of 3 would still come out right in that case. I keep the RTSP and self-targeting suppliers in locals and keep the same assertSame checks on factoryClass and target. I then call each type a second time and assert the identical object comes back. I also add an assertNotSame between the DASH supplier and the type 4 supplier. Both are DelegateFactorySupplier, so that is the pair most likely to be confused by a cache keyed wrongly.

For the unknown type 7, the test checks a null return, the first log line and that the map still has three entries. "Not cached" is really a statement about repeated calls. A second request should again return null and, since the branch runs again, log again. The Diagnostics tag should then hold two entries, and the second should carry the same "Unrecognized contentType: 7" text. This probably depends on the logging happening on every unrecognised call rather than once per instance, which is what an uncached path implies. The existing size check stays after the new lines, so it now also confirms that two misses left the map at three entries.

I prefer extending the existing tests over writing new test methods. Each new check leans on state the current test has already built: the adjuster offset, the copied state, and the warmed cache with its first log line. Repeating that setup in fresh methods would add more lines than assertions and would split one documented behaviour across two places.

There are a few edge cases I am careful about. I choose a one-byte payload so the size field in the metadata string differs from both earlier samples, and a mixed-up size would show. For the log check I read index 1 and the total size rather than only the last entry. That way an extra or missing line is caught, not just a wrong message. The stream's count returns a long, which assertEquals with an int literal handles through the long overload.

No existing assertion is dropped or relaxed. The comments around the changed areas stay accurate. I add short comments for the new cases in the same voice, stating the arithmetic where a number appears.

Taken together, the tests then pin down what their comments already promise: formats are not repeated for later samples, copies are snapshots, types 0, 3 and 4 are served from the cache, and the unrecognised type 7 is not cached when asked for twice.

@@ -75,6 +75,12 @@
         reader.writeSample(payload("cde"));
         assertEquals(-89000, ((TrackFormat) sent.get(1)).subsampleOffsetUs);
         assertEquals(List.of("ab", "1000/1/2", "cde", "4000/1/3"), sent.subList(2, sent.size()));
+        // A later sample sends no further format: it goes out as data plus metadata only, at
+        // 95000 - 89000 = 6000 with its one-byte size, and the list still holds two formats.
+        adjuster.lastTimestampUs = 95000;
+        reader.writeSample(payload("f"));
+        assertEquals(List.of("f", "6000/1/1"), sent.subList(6, sent.size()));
+        assertEquals(2, sent.stream().filter(item -> item instanceof TrackFormat).count());
     }
 
     @Test
@@ -100,6 +106,16 @@
         assertEquals(4, copy.position);
         assertEquals(2, copy.selectedIndex);
         assertTrue(copy.active);
+        // Changing the original afterwards leaves the copy as it was at copy time.
+        state.position = 9;
+        state.selectedIndex = 0;
+        state.active = false;
+        assertEquals(4, copy.position);
+        assertEquals(2, copy.selectedIndex);
+        assertTrue(copy.active);
+        // Changing the copy leaves the original alone as well.
+        copy.position = 1;
+        assertEquals(9, state.position);
 
         assertEquals(2, AppBridge.DONT_RETRY.type);
         assertEquals(3, AppBridge.DONT_RETRY_FATAL.type);
@@ -154,12 +170,24 @@
         assertSame(DashMediaSource.Factory.class, dash.target);
         assertSame(provider, dash.dataSourceProvider);
         assertSame(dash, bridge.createMediaSource(0));
-        assertSame(RtspMediaSource.Factory.class, ((ReflectiveFactorySupplier) bridge.createMediaSource(3)).factoryClass);
-        assertSame(bridge, ((DelegateFactorySupplier) bridge.createMediaSource(4)).target);
+        ReflectiveFactorySupplier rtsp = (ReflectiveFactorySupplier) bridge.createMediaSource(3);
+        assertSame(RtspMediaSource.Factory.class, rtsp.factoryClass);
+        DelegateFactorySupplier self = (DelegateFactorySupplier) bridge.createMediaSource(4);
+        assertSame(bridge, self.target);
+        // Types 3 and 4 are served from the cache on a repeat call too, and no two types share a
+        // supplier.
+        assertSame(rtsp, bridge.createMediaSource(3));
+        assertSame(self, bridge.createMediaSource(4));
+        assertNotSame(dash, self);
         // The unknown type 7 returns null, logs under the Diagnostics tag and is not cached, which
         // leaves three entries.
         assertNull(bridge.createMediaSource(7));
         assertEquals("Unrecognized contentType: 7", ShadowLog.getLogsForTag("Diagnostics").get(0).msg);
+        // A second request for type 7 is not served from the cache either: it returns null again
+        // and logs the same message a second time.
+        assertNull(bridge.createMediaSource(7));
+        assertEquals(2, ShadowLog.getLogsForTag("Diagnostics").size());
+        assertEquals("Unrecognized contentType: 7", ShadowLog.getLogsForTag("Diagnostics").get(1).msg);
         assertEquals(3, ((HashMap<?, ?>) bridge.soundPool).size());
     }
 }
